Resuming the authorization write after the device list closes is unreliable. If the user backs out of the device list without connecting anything, the screen still goes ahead and writes the code to whatever port happens to be set, or to none. If the activity is recreated while the device list is open, for example by a rotation, the applied code is lost and the resumed write runs with nothing at all. The write should only resume when a port is connected and the applied code is still there. Otherwise the user should get a clear message instead of a failed or misdirected write.

Today onActivityResult handles request code 1 by starting a thread that shows progress, calls input(authCode) and hides progress in a finally. It ignores resultCode, and the comment above it says the write resumes whatever the resultCode is. It also does not check whether the device list actually left a port connected. That request code is only used by the handler.post in the input branch. There, findSerialPort did not produce a UsbSerialPort and the device list was opened as the fallback.

So when the user presses back in the device list, the write still runs. input then calls KeyModel.input09(authCode) with no usable port. That probably ends in an exception or a non-"OK" reply, which shows up as a confusing failure dialog. It could also go to a port object that findSerialPort left behind but never connected. Either way, the user gets a failure that is about the write rather than about the missing device.

The second weakness is authCode itself. It is a plain instance field that only apply sets. It does not go into the saved instance state. The device list is a separate activity, so this one can be destroyed and recreated while it is in front, after a configuration change or after the process is reclaimed. On return, the new instance has authCode null, and onActivityResult passes that null straight to input09. The input button already refuses an empty code with "请先点击申请按钮", but this resumed path skips that check. The field is also written on apply's worker thread and read on the main thread and on later workers with no visibility guarantee.

I want the resumed write to rest on two facts checked at the moment it resumes: a code is present, and the application's serial port is connected. For the first, I keep authCode in the instance state under a fixed key. I restore it in onCreate when savedInstanceState is not null, and I mark the field volatile. In onActivityResult I take one snapshot of the field. If it is empty, I show the same "请先点击申请按钮" message the input button uses and start no thread.

For the second check I looked at using resultCode == RESULT_OK. But I do not know that DeviceListActivity sets RESULT_OK when a device is chosen. If it never calls setResult, every return would arrive as RESULT_CANCELED, and that check would break the flow that works today. That still has to be checked. The connection state does not depend on it. The input branch already decides on MyApplication.getInstance().getSerialPort() and getConnectionStatus(), so the resumed thread asks the same question first. If the port is null or not connected, it sends a code-80 message asking the user to press input again, then returns. The return sits inside the try, so the finally still sends 22 and the progress dialog closes. I also add a catch that shows e.toString() as a code-80 dialog, matching the other workers, in case the status check itself throws. input already catches its own exceptions.

I replace the bare 1 in startActivityForResult and in the case label with one named request code, so the two ends cannot drift apart. The value stays 1, so nothing outside this screen changes. The comment on onActivityResult no longer holds and gets rewritten. The comment where apply stores authCode also changes, because the value now lives in saved state as well. The class comment at the top still describes the flow correctly.

Here are two examples. Suppose apply succeeded with code "A1B2", the user taps input, no USB port is found, and the device list opens. If the user presses back without connecting, the present lines call input09("A1B2") against no connected port and show whatever failure that produces. The new lines find the port missing or disconnected and show "未连接设备，请重新点击输入按钮" without writing. Now suppose the user picks a device, it connects, and the screen rotated meanwhile. The present lines call input09(null). The new lines restore "A1B2" from the bundle, find the port connected, and call input09("A1B2"), reporting success only on the exact reply "OK" as before.

Some edge cases stay the same on purpose. The input button's own path keeps using authCode directly, and its behaviour when a port is already connected, or when findSerialPort yields a UsbSerialPort, is unchanged. Restoring does not let a stale code slip past anything: the same checks decide as before, and the code stays set until a later apply succeeds and replaces it. One case is left alone. If a recreation happens while apply's thread is still running, that thread writes into the old instance, and its messages go to the old instance's handler rather than the new one. The user then has to apply again. Fixing that would mean rebuilding how the workers reach the activity, which is a different task.

A test should pin down three things. A return from the device list with no connected port produces the code-80 message and no call to input09, and still hides progress. A return with an empty authCode produces "请先点击申请按钮" and starts no thread. An authCode set before onSaveInstanceState is present again after onCreate receives that bundle. It is also worth a check that a connected port on return still leads to exactly one input09 call with the stored code.

@@ -37,7 +37,15 @@
 
     private String mfg, authcrc, mpuver;
     private String jsonData;
-    private String authCode;
+    /** Key under which authCode is kept in the saved instance state. */
+    private static final String STATE_AUTH_CODE = "authCode";
+    /** Request code for the device list opened when no USB port is found. */
+    private static final int REQUEST_DEVICE_LIST = 1;
+    /**
+     * Written by apply on a worker thread and read on the main thread and by later workers, so it
+     * is volatile.
+     */
+    private volatile String authCode;
     /**
      * The activity is built on the main thread, so this handler runs there; worker threads only
      * send it messages.
@@ -74,7 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_auth);
 
+        // The activity may be recreated while the device list is open; keep the applied code.
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
     }
 
     private void initData() {
@@ -135,7 +154,8 @@
                                     // "info" holds the code on success and the reason on failure.
                                     if ((Boolean) map.get("result")) {
                                         // Written from this worker thread and read later by the
-                                        // input button and by onActivityResult.
+                                        // input button and by onActivityResult; it is also kept
+                                        // in the saved instance state.
                                         authCode = (String) map.get("info");
                                         handler.sendMessage(handler.obtainMessage(80, getString(R.string.successfully)));
                                     } else {
@@ -183,7 +203,7 @@
                                                 @Override
                                                 public void run() {
                                                     Intent intent = DeviceListActivity.initIntent(mContext, 9);
-                                                    startActivityForResult(intent, 1);
+                                                    startActivityForResult(intent, REQUEST_DEVICE_LIST);
                                                 }
                                             });
                                         }
@@ -230,16 +250,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Resumes the write after the device list closes, whatever the resultCode is, using
-            // the authCode stored by apply.
-            case 1:
+            // Resumes the write after the device list closes, but only when apply has stored a
+            // code and the serial port is connected; otherwise a message is shown instead of a
+            // write.
+            case REQUEST_DEVICE_LIST:
+                final String code = authCode;
+                if (TextUtils.isEmpty(code)) {
+                    handler.sendMessage(handler.obtainMessage(80, "请先点击申请按钮"));
+                    break;
+                }
                 //input
                 new Thread() {
                     @Override
                     public void run() {
                         handler.sendMessage(handler.obtainMessage(21));
                         try {
-                            input(authCode);
+                            ISerialPort mISerialPort = MyApplication.getInstance().getSerialPort();
+                            if (mISerialPort == null || !mISerialPort.getConnectionStatus()) {
+                                handler.sendMessage(handler.obtainMessage(80, "未连接设备，请重新点击输入按钮"));
+                                return;
+                            }
+                            input(code);
+                        } catch (Exception e) {
+                            handler.sendMessage(handler.obtainMessage(80, e.toString()));
                         } finally {
                             handler.sendMessage(handler.obtainMessage(22));
                         }
